The mode switch control in the chat room header is decided once, when the header is set up. If the current user becomes host afterwards, or the room state is not ready yet, the control never appears. If the user stops being host, it stays visible and still opens the mode dialog.

Please make it follow the room state: checked again whenever the room screen is attached or regains window focus, shown to the host of a personal-play room and hidden from everyone else. A tap by someone who no longer qualifies should hide it, without opening the dialog or recording the room click event.

Today `setup` reads `ChatRoomDriver.getInstance()` twice for one check and, apart from looking up `switchLayout`, does everything inside a single `if`. When the room is personal-play and the user is its host, it sets `switchLayout` to `View.VISIBLE`, attaches the click listener and applies the icon typeface. When the condition is false, none of this happens and nothing in `setup` arranges a second look. The view then keeps whatever visibility the layout gives it, as the comment there says.

The cause is that a changing fact is treated as a fixed one. Whether the user is host, and whether the driver exists at all, can probably change while the header stays on screen. The branch also mixes two kinds of work: wiring that is needed once per view, and a decision that has to be repeated. I want to separate them, so that the listener and the typeface are set up unconditionally and only the visibility depends on the room state.

The next question is what triggers the repeated decision. Board messages would be the natural channel, but this board returns false for every message type, and I would have to know which `BoardMessage` announces a host change. I would be guessing at that, so I prefer a signal from the platform. `ViewTreeObserver.OnWindowFocusChangeListener` fires when the room window regains focus, which covers returning from another screen and closing a dialog, including the mode dialog itself. Polling on a timer would react sooner, but it would do constant work for a state that rarely changes.

A window focus listener has to be registered on the observer of the window the view lives in, and it has to be removed when the view leaves that window. I therefore pair it with a `View.OnAttachStateChangeListener`: attaching registers the focus listener and refreshes, and detaching unregisters it. A view that is `GONE` is still attached and detached with its parent, so hiding the control does not cut off the signal that may later show it. If the view is already attached when `setup` runs, the attach callback will not fire for that attachment, so `setup` calls `onViewAttachedToWindow` itself in that case and otherwise just refreshes.

Take a user who is not host when `setup` runs in a personal-play room and who is made host while another screen is on top. Under the present lines `isCurrentUserHost()` gives false, the branch is skipped, and after the return `switchLayout` still has its layout visibility and no click listener. Under the new lines the first refresh sets `View.GONE`. When the window regains focus, `hasFocus` is true, `canSwitchMode()` gives true, and the view becomes `View.VISIBLE` with its listener and typeface already in place.

The opposite case is a user who is host at `setup` and loses the role while the room window keeps focus. No focus event arrives, so the control can still be visible for a while. Under the present lines a tap opens the dialog, because the handler never asks again. Under the new lines the handler calls `canSwitchMode()` first, gets false, and calls `refreshSwitch()`, which sets the view to `View.GONE`. The room click event is skipped together with the dialog, since nothing is offered to that user. `AutoTrackerHelper.trackViewOnClick(view)` still runs on both paths, because it is called for the tap on the view and not for the dialog.

A few edge cases follow. A null driver makes `canSwitchMode()` false, so the control is hidden until a later check finds a driver. A null root or a missing `clSwitch` leaves `switchLayout` null, and every use goes through a safe call. One visible difference is that a room that does not qualify now gets an explicit `GONE`. That probably matches the layout default, but the layout should be checked. A mode dialog that is already open when the role changes is not closed by this, and I leave that alone.

Nothing changes for callers: `HeaderZoneBoard` registers the board by its class, and neither the constructor nor the overrides change signature. The header comment does need correcting, because it says that each method body has an `AppMethodBeat` pair. I do not give the new helpers pairs, since the numbers probably have to be unique across the program and I should not invent them. The comment should name the bodies that do have them.

Tests should pin down the visibility after `setup` for a host, a non-host and a null driver. They should then flip the host state and deliver a focus gain, expecting the visibility to follow in both directions, and check that a focus loss changes nothing. A tap after the role is lost should hide the view and open no dialog. After a detach, a focus event should no longer reach the board.

@@ -1,13 +1,16 @@
 /*
  * Shows a mode-switch control in the chat room header only when the room is personal-play and the
  * current user is its host. Setup wires a click handler that records a click event with the room
- * id and opens the personal room mode dialog. The board takes no board messages. Each method body
- * is bracketed by an AppMethodBeat i/o pair with the same number.
+ * id and opens the personal room mode dialog. The board takes no board messages; it checks the room
+ * state again when the control is attached and when its window gains focus. The init block, setup,
+ * the click handler and the message methods are each bracketed by an AppMethodBeat i/o pair with
+ * the same number.
  */
 package com.elralix.chatroom.main.header
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.elralix.chatroom.R
@@ -32,6 +35,26 @@
      */
     private var switchLayout: View? = null
 
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshSwitch()
+        }
+    }
+
+    /**
+     * Keeps focusListener registered only while the control is attached to a window.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener)
+            refreshSwitch()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
     init {
         AppMethodBeat.i(12579);
         AppMethodBeat.o(12579);
@@ -40,14 +63,10 @@
     override fun setup(root: ViewGroup?) {
         AppMethodBeat.i(12576);
         switchLayout = root?.findViewById(R.id.clSwitch)
-        val driver = ChatRoomDriver.getInstance()
-        // The mode switch is only offered in a personal-play room to its host
-        if (driver != null && driver.isPersonalPlay() && ChatRoomDriver.getInstance()?.isCurrentUserHost() == true) {
-            // Only ever set to VISIBLE here, so in other rooms the view keeps the visibility it
-            // has from the layout.
-            switchLayout?.setVisibility(View.VISIBLE)
-            switchLayout?.setOnClickListener { view ->
-                AppMethodBeat.i(12575);
+        // Wired in every room, because the control may only become visible later.
+        switchLayout?.setOnClickListener { view ->
+            AppMethodBeat.i(12575);
+            if (canSwitchMode()) {
                 val map = HashMap<String, String>()
                 // Falls back to an empty string, so the roomId entry is always in the tracking
                 // map.
@@ -58,15 +77,39 @@
                 // The fragment manager comes from this board's container through a safe call, so
                 // it may be null here.
                 switchDialog.showDialog(this@SwitchModeBoard.getContainer()?.getFragmentManager())
-                AutoTrackerHelper.trackViewOnClick(view)
-                AppMethodBeat.o(12575);
+            } else {
+                // The user lost the right to switch since the last refresh
+                refreshSwitch()
             }
-            // The icon typeface is applied only in this host branch.
-            root?.findViewById<TextView>(R.id.ivSwitch)?.let { CommonUtils.applyIconTypeface(it) }
+            AutoTrackerHelper.trackViewOnClick(view)
+            AppMethodBeat.o(12575);
+        }
+        root?.findViewById<TextView>(R.id.ivSwitch)?.let { CommonUtils.applyIconTypeface(it) }
+        switchLayout?.let { layout ->
+            layout.addOnAttachStateChangeListener(attachListener)
+            // An attached view gets no callback for its current window
+            if (layout.isAttachedToWindow()) {
+                attachListener.onViewAttachedToWindow(layout)
+            } else {
+                refreshSwitch()
+            }
         }
         AppMethodBeat.o(12576);
 
     }
+
+    /**
+     * The mode switch is only offered in a personal-play room to its host.
+     */
+    private fun canSwitchMode(): Boolean {
+        val driver = ChatRoomDriver.getInstance() ?: return false
+        return driver.isPersonalPlay() && driver.isCurrentUserHost() == true
+    }
+
+    private fun refreshSwitch() {
+        switchLayout?.setVisibility(if (canSwitchMode()) View.VISIBLE else View.GONE)
+    }
+
     /**
      * Returns false for every message type, so onReceiveMessage below has nothing to handle.
      */
